Content objects accept values that make no sense for an item of the content engine, and nothing says so until much later. An item can be given its own id as parent, and a version number below 1 can be set even though versions count from 1. Reading a typed attribute means a bare cast, so a wrong type or a missing required attribute fails without naming the attribute or the item. Bad values should be refused where they are set, and failures should name the offending item so they can be traced.

Content is a plain holder. `setId`, `setParent` and `setVersionId` store whatever they are given. The class comment says one object is one version of an item, and `getVersionId` documents the number as counting "from 1". `getAttributes` hands out the raw map, so callers do `rule.getAttributes().get("preferredEditor")` and cast the result themselves. Nothing in the class checks the values it keeps, and nothing connects a failure back to the item that caused it.

The cost shows up far from the cause. A folder whose parent is its own id is a cycle. Anything that walks up the parents, such as building a parent path or collecting ancestors the way the in-memory service collects parents into an array, would loop or give a nonsense path, and nobody would know where the value came from. A version number of 0 or below breaks the "from 1" promise, and code that compares or increments versions would misbehave quietly. A wrong attribute type surfaces as an anonymous ClassCastException at the cast site. That exception says nothing about which attribute or which item was involved.

I want the setters to refuse impossible values at once, with a message that identifies the item. `toString` already prints the class name, id, name, uuid and version. That is exactly what someone needs to find the item, so I reuse it. A small private helper builds an IllegalArgumentException from a message and appends the item's `toString` in parentheses. That keeps every message the same shape and avoids repeating the concatenation in three setters. IllegalArgumentException fits because the caller passed a bad argument.

The self-parent check has to work in both directions. The id and parent can be set in either order: the in-memory service sets the id on a copy, and the rules actions set the parent from another item's id. So `setParent` refuses a non-null parent equal to the current id, and `setId` refuses a non-null id equal to the current parent. Null on either side is allowed, because a new item has no id yet and a root item probably has no parent. For example, if an item with id 42 calls `setParent(42L)`, today it silently stores 42. Afterwards it throws with "Item cannot be its own parent: 42" followed by the item description. A normal call like `c.setParent(parentContent.getId())` passes a different id and behaves as before.

For the version number I refuse any non-null value below 1 and keep null, since an unsaved item has no version yet. Today `setVersionId(0)` stores 0. Afterwards it throws "Version number must be 1 or greater, not 0 (...)". I am relying on the mapper passing null rather than 0 for a missing version. That is probably so, because the field is an Integer, but it still has to be checked against how rows are loaded. The "from 1" comment stays true and now describes an enforced rule.

I considered checking security and visibility bits as well. The only meaning given for them is that bit 2 lists and bit 4 locks, and their full range is not defined here. Any bound I picked would be a guess that could reject values stored data already holds, so I leave them alone. Blank uuids are also a legitimate input: the in-memory service replaces a blank uuid with a random one. So I do not refuse those either.

For attributes I add a typed accessor that takes a name and a Class. It returns null when the attribute is absent and the cast value when the type matches. Otherwise it throws a ClassCastException naming the attribute, the item, the actual class and the expected class. I keep ClassCastException rather than inventing a state error, because that is what a raw cast throws today, so callers that switch to the accessor see the same kind of exception with a useful message. For example, if "preferredEditor" holds the Integer 3, asking for a String gives "Attribute 'preferredEditor' of Folder[id=..., ...] is a java.lang.Integer, not a java.lang.String".

A second accessor covers attributes that must be present. It calls the first and throws IllegalStateException when the value is null. Here the object lacks something it should have, rather than the caller passing something wrong. The map itself stays exposed and unchanged, so existing callers of `getAttributes` and `setAttributes` keep working exactly as they do, including the null-to-empty-map behaviour.

All new messages are built only on the error path, so the normal setters cost one comparison more. `toString` reads only fields and never calls back into a setter, so using it inside an exception from a setter is safe. It shows the state before the rejected assignment, which is what I want. I document each new exception on the setters so callers know what can be thrown.

A test should cover several cases. `setParent` with the item's own id throws and leaves the parent unchanged. `setId` with the current parent id throws. Null ids and parents are still accepted in any order. `setVersionId(0)` and negative values throw, while `setVersionId(1)` and null do not. The typed accessor returns null for a missing key, returns the value for a matching type, and throws a ClassCastException whose message contains the key and both class names. The required accessor throws for a missing key and returns a present one.

@@ -53,7 +53,13 @@
     return id;
   }
 
+  /**
+   * @throws IllegalArgumentException when the id is the id of this item's own parent
+   */
   public void setId(Long id) {
+    if (id != null && id.equals(parent)) {
+      throw rejected("Item cannot have id " + id + " because that is the id of its own parent");
+    }
     this.id = id;
   }
 
@@ -62,7 +68,13 @@
     return versionId;
   }
 
+  /**
+   * @throws IllegalArgumentException when the version number is below 1
+   */
   public void setVersionId(Integer versionId) {
+    if (versionId != null && versionId.intValue() < 1) {
+      throw rejected("Version number must be 1 or greater, not " + versionId);
+    }
     this.versionId = versionId;
   }
 
@@ -104,7 +116,13 @@
     return parent;
   }
 
+  /**
+   * @throws IllegalArgumentException when the parent is this item itself
+   */
   public void setParent(Long parent) {
+    if (parent != null && parent.equals(id)) {
+      throw rejected("Item cannot be its own parent: " + parent);
+    }
     this.parent = parent;
   }
 
@@ -170,6 +188,34 @@
 
   public void setAttributes(Map<String, Object> attributes) {
     this.attributes = attributes == null ? new HashMap<String, Object>() : attributes;
+  }
+
+  /**
+   * The attribute of the given name, or null when it is not set.
+   *
+   * @throws ClassCastException when the attribute is set to a value of another type
+   */
+  public <T> T getAttribute(String name, Class<T> type) {
+    Object value = attributes.get(name);
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("Attribute '" + name + "' of " + this + " is a "
+        + value.getClass().getName() + ", not a " + type.getName());
+  }
+
+  /**
+   * The attribute of the given name, which must be set.
+   *
+   * @throws IllegalStateException when the attribute is not set
+   * @throws ClassCastException when the attribute is set to a value of another type
+   */
+  public <T> T getRequiredAttribute(String name, Class<T> type) {
+    T value = getAttribute(name, type);
+    if (value == null) {
+      throw new IllegalStateException("Attribute '" + name + "' is not set on " + this);
+    }
+    return value;
   }
 
   /** What the user who read this item may do with it, when the reader set it. */
@@ -182,6 +228,11 @@
     this.roleSet = roleSet;
   }
 
+  /** An exception for a value this item refuses, naming the item so the message can be traced. */
+  private IllegalArgumentException rejected(String message) {
+    return new IllegalArgumentException(message + " (" + this + ")");
+  }
+
   @Override
   public String toString() {
     return getClass().getSimpleName() + "[id=" + id + ", name=" + name + ", uuid=" + uuid + ", version=" + versionId + "]";
